Opening the notice screen reads every stored notice from the database in one go before anything is shown, so the cost of opening it grows with the whole history although only the newest few rows fit on screen. The screen should open with just the newest notices and bring in older ones as the user scrolls down, without gaps or repeats, until the history is exhausted. A notice that arrives while someone is reading older ones should still go to the top of the list, but must not shift the rows being read. Someone already at the top should see it at once.

The non-guest branch of initData runs LitePal.order("id desc").find(Message::class.java) with no limit, and hands the complete result to the adapter's constructor. The find call is synchronous, so initData waits for every stored Message to be read and built before the list can be attached. The RecyclerView only binds the rows that fit on screen, which means most of that work serves rows the user may never reach.

Nothing in this code bounds the history, so the cost rises with each notice that is stored. The cure is to read a bounded number of rows first and the rest on demand. I settle on pages of 20, which should fill more than one screen on an ordinary phone while keeping each query small.

BaseQuickAdapter, which the screen already uses, has load-more support built in: setOnLoadMoreListener, loadMoreComplete and loadMoreEnd. Using it means I do not have to write a scroll listener or a footer row of my own. The one visible addition is the library's loading footer, which can appear briefly at the bottom while older rows remain.

The obvious way to page is limit with offset, and it is wrong for this screen. New notices arrive while it is open, and they are probably stored as well, although this class does not store them itself. Each new row at the high end of the id order moves every older row one offset further down, so the next page would repeat the last row of the previous one.

Instead I remember the lowest id read so far and ask for rows with a smaller id. A row added with a higher id cannot influence that condition. This assumes that stored ids grow with arrival, which is the same assumption the present "id desc" order makes when it puts the newest first.

That id has to come from the query result and not from the last item in the adapter. The handlers insert Message objects whose id is copied from the incoming request, and in an empty list such an object would also be the last item. Its id may not match the id of any stored row, so it is not a safe cursor. Keeping oldestLoadedId as its own field, updated only in readNextPage, avoids the confusion.

Take a history of 45 rows with ids 1 to 45. The present code reads all 45 before it attaches the list. With the new code the first read returns ids 45 to 26 and oldestLoadedId becomes 26. Scrolling to the end then reads 25 to 6, and the third read returns 5 to 1. Those are 5 rows, fewer than 20, so hasOlderNotices becomes false and loadMoreEnd(true) removes the footer.

Now suppose that a notice with id 46 is stored after the first page of that history has been read. Paging with offset 20 would return ids 26 to 7, and the row with id 26 would appear twice. The condition id < 26 still returns 25 to 6, so the new row neither repeats nor hides an older one.

The boundaries need some care. If the history holds exactly 40 rows, the second page is full and the code cannot yet know that nothing follows. A third query returns an empty list, oldestLoadedId stays as it is, and loading ends. If the first page is short or empty, I do not install the load-more listener at all, so a small history gets no footer and an empty one still shows the empty view that is set right after the adapter is attached.

The handlers matter more once people scroll through older pages. Each of them calls addData(0, messageNotication) and then notifyDataSetChanged. The first call already reports an insertion at the top, which lets LinearLayoutManager keep the visible rows in place. The second call throws that information away, so the list keeps its numeric position and not its content.

With the same 45 rows, a reader whose first visible row is position 30 is looking at id 15. When a notice arrives under the present code, position 30 holds id 16, so the text moves down by one row. Without the full refresh, the row with id 15 becomes position 31 and stays where it was on screen.

Dropping notifyDataSetChanged alone would hurt the other case. For someone at the very top, the layout manager would keep the old first row in place and leave the new notice just above the visible area. So showArrivedNotice checks canScrollVertically(-1) before it inserts, and scrolls to position 0 only if the list was at the top. A list that is scrolled by even a few pixels counts as being read. The first notice to arrive in an empty list is also covered, because addData itself sends a full refresh when the list goes from no rows to one, and that replaces the empty view.

I keep the page queries on the main thread, as the present query is. Moving them to a worker would bring in questions about results that arrive after the activity is destroyed, and a query for 20 rows hardly justifies that. The listener's work should also be safe for the RecyclerView, since the library posts the load-more callback and does not run it in the middle of a layout pass. One cost remains: if the activity is recreated, it starts again from the first page, so a deep scroll position is probably not restored. Both callers in the main and profile fragments open the screen through NoticeActivity.start(context), which keeps its signature.

A test should store 45 notices, open the screen and expect 20 rows, then scroll to the end repeatedly and expect each id once, in descending order, with no footer left. It should repeat this with 40 rows and with none. Another case should store a row between two pages and check that no id repeats. Two more should post a SingleSystemMessageReq and a GroupSystemReq, once at the top, where the new row must be visible, and once further down, where the first visible notice must stay the same.

@@ -1,11 +1,12 @@
 /*
  * Lists stored system notices, newest first, and adds notices that arrive while the screen is open
  * to the top of the list. initData clears the launcher badge and posts the integer 2027 on
- * EventBus. For guests it then only shows the empty-user layout. Otherwise it loads every Message
- * row from LitePal by descending id and binds them through an anonymous BaseQuickAdapter that has
- * an empty view. The two onEventMainThread handlers copy a single or group system message into a
- * new Message and insert it at position 0 of that same adapter, so the list and the handlers share
- * the adapter field.
+ * EventBus. For guests it then only shows the empty-user layout. Otherwise it loads the newest page
+ * of Message rows from LitePal by descending id and binds them through an anonymous
+ * BaseQuickAdapter that has an empty view. Older pages are read when the user scrolls to the end
+ * of the list, each one starting below the lowest id read so far. The two onEventMainThread
+ * handlers copy a single or group system message into a new Message and insert it at position 0 of
+ * that same adapter, so the list, the paging and the handlers share the adapter field.
  */
 package com.talrera.module.notice
 
@@ -51,13 +52,13 @@
             if (GuestHelper.isGuestMode()) {
                 llUserEmpty.visibility = View.VISIBLE
             } else {
-                // Reads all rows at once; ordering by id descending puts the highest id first,
+                // Reads only the newest page; ordering by id descending puts the highest id first,
                 // which matches the insert-at-top done by the event handlers.
-                val findAll = LitePal.order("id desc").find(Message::class.java)
+                val firstPage = readNextPage()
                 rvShowMessages.layoutManager = LinearLayoutManager(this@NoticeActivity)
                 adapter = object : BaseQuickAdapter<Message, BaseViewHolder>(
                         R.layout.item_show_message,
-                        findAll
+                        firstPage
                 ) {
                     // Both helper and item are nullable here; the apply blocks skip the whole
                     // binding when either one is null.
@@ -123,6 +124,11 @@
 
                 }
                 rvShowMessages.adapter = adapter
+                // A first page that is not full already holds the whole history, so the list then
+                // needs neither the listener nor the loading footer that comes with it.
+                if (hasOlderNotices) {
+                    adapter.setOnLoadMoreListener({ loadOlderNotices() }, rvShowMessages)
+                }
                 // The adapter shows this view when it has no rows, for example when the LitePal
                 // query returns nothing.
                 val empty = View.inflate(this@NoticeActivity, R.layout.empty_room, null)
@@ -140,11 +146,74 @@
     }
 
     /**
-     * Assigned only in the non-guest branch of initData and read by both event handlers.
+     * Assigned only in the non-guest branch of initData. Used by loadOlderNotices and, through
+     * showArrivedNotice, by both event handlers.
      */
     lateinit var adapter: BaseQuickAdapter<Message, BaseViewHolder>
 
+    /**
+     * Lowest id read from LitePal so far, or null before the first page. It is taken from query
+     * results only, because rows inserted by the event handlers carry the id of the request.
+     */
+    private var oldestLoadedId: Long? = null
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private var hasOlderNotices = true
+
+    /**
+     * Reads the next page of stored notices, newest first. The page is selected by id and not by
+     * offset, so notices stored while the screen is open cannot shift it.
+     */
+    private fun readNextPage(): List<Message> {
+        val lastId = oldestLoadedId
+        val query = if (lastId == null) {
+            LitePal.order("id desc")
+        } else {
+            LitePal.where("id < ?", lastId.toString()).order("id desc")
+        }
+        val page = query.limit(PAGE_SIZE).find(Message::class.java)
+        if (page.isNotEmpty()) {
+            oldestLoadedId = page.last().id
+        }
+        hasOlderNotices = page.size == PAGE_SIZE
+        return page
+    }
+
+    /**
+     * Appends the next page to the list. After the last page the loading footer is removed.
+     */
+    private fun loadOlderNotices() {
+        adapter.addData(readNextPage())
+        if (hasOlderNotices) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Inserts a notice that arrived while the screen is open at position 0. The list scrolls to it
+     * only if it was at the top already; otherwise the rows being read stay where they are.
+     */
+    private fun showArrivedNotice(notice: Message) {
+        requireBinding {
+            // Has to be checked before the insert, which puts a row above the visible ones.
+            val atTop = !rvShowMessages.canScrollVertically(-1)
+            adapter.addData(0, notice)
+            if (atTop) {
+                rvShowMessages.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of stored notices read at a time.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             val it = Intent(context, NoticeActivity::class.java)
             context.startActivity(it)
@@ -170,8 +239,7 @@
             messageNotication.from = sigle.from
             messageNotication.to = sigle.to
             messageNotication.transportTime = sigle.transportTime
-            adapter.addData(0, messageNotication)
-            adapter.notifyDataSetChanged()
+            showArrivedNotice(messageNotication)
         }
     }
 
@@ -192,8 +260,7 @@
             messageNotication.from = group.from
             messageNotication.to = group.to
             messageNotication.transportTime = group.transportTime
-            adapter.addData(0, messageNotication)
-            adapter.notifyDataSetChanged()
+            showArrivedNotice(messageNotication)
         }
     }
 }
